On the following screen, the today menu panel forgets whether the user opened or closed it. Toggling the panel from the toolbar changes only the current view, so rotating the device, or anything else that recreates the view, puts the panel back to its layout default. The user then has to toggle it again. The panel should come back the way the user last left it, both when the fragment's view is rebuilt and when the fragment is restored from saved state. If the user has never toggled the panel, the screen should start exactly as it does now, and toggling itself should behave as before.

The today menu panel is toggled by silderMenuTarget, which reads the visibility of today_menu_container and writes the opposite value straight back to the same view. That view property is the only place where the user's choice ends up. Android's View does not include its visibility in the state it saves, so once the view is thrown away the choice is gone, and the newly inflated panel shows whatever the layout declares.

Two situations rebuild the view, and they need different kinds of memory. When the same fragment instance goes through onCreateView again, for example after being detached and reattached, a property on the fragment is enough. When the activity is recreated after a rotation or after the process is killed, the instance itself is replaced, and only the saved instance state Bundle carries over. I want both covered, so I keep the choice in a property and copy that property into the Bundle.

The property is a nullable Boolean called todayMenuOpen, and null means that the user has not toggled the panel yet. A plain Boolean would need a starting value, which would force me to decide whether the panel is open by default. That decision belongs to the layout, and repeating it here could change the first appearance of the screen or drift from the layout later. With null, onCreateView leaves the inflated visibility alone until there is a real choice to restore.

I considered saving the visibility by reading it from the view inside onSaveInstanceState. That is shorter, but a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and the view!! used in silderMenuTarget would throw there. Reading the property avoids the view entirely. It also keeps a restored choice alive through a second recreation, even if no view was created in between.

The fragment arguments would be another possible home for the value, since they survive recreation too. I prefer the saved state because arguments describe how the fragment is asked to start, whereas this is something the user did afterwards. MainActivity creates the fragment with newInstance(1), and that call keeps its signature and its meaning. A brand new instance therefore starts with the layout default, which seems right for a screen that has just been created.

Take a panel that the layout declares as GONE. The user picks the today menu item, the panel becomes VISIBLE, and then the device rotates. Under the present lines, the new view is inflated with the panel GONE, so it has closed itself. Under the new lines, the toggle sets todayMenuOpen to true, onSaveInstanceState stores true, onCreate reads it back, and onCreateView makes the panel VISIBLE. If the user never touches the menu item, todayMenuOpen stays null, no key is written, and the panel is GONE after the rotation, just as today.

The toggle rule must not shift while I do this. Today only GONE turns into VISIBLE, and every other value, including INVISIBLE, turns into GONE. I keep the decision based on the view's actual visibility and not on the property, so an INVISIBLE panel still becomes GONE, and false is then remembered. Negating todayMenuOpen instead would go wrong on the very first toggle, when the property is null, and whenever the view and the property disagree.

Restoring happens in onCreateView right after the toolbar is set up, using the local view, because the fragment's own view property is not assigned until onCreateView returns. For that reason the step that sets the visibility takes the root view as a parameter, and silderMenuTarget uses the same step with view!!. In onCreate I check containsKey before reading the Boolean, because getBoolean returns false for a missing key and would turn "never toggled" into "closed".

There are limits to check. If some other code changes the visibility of today_menu_container directly, the property will not know about it, and the restored panel will reflect the last toggle instead. The restore after a rotation also depends on the host letting the fragment manager bring back the existing fragment. If MainActivity replaces it with a fresh instance at that point, the layout default would show, so that is worth confirming on a device.

A test should pin down four cases by recreating the hosting activity: toggled open stays VISIBLE, toggled open and then closed stays GONE, never toggled keeps the layout's visibility, and an open panel survives two recreations in a row. The closed case matters most if the layout declares the panel as VISIBLE, because there a choice of GONE would otherwise be lost. A further check should call silderMenuTarget on an INVISIBLE panel and expect GONE, since that is the toggle case easiest to break by accident.

@@ -44,12 +44,24 @@
     lateinit var articlesOperateVM: ArticlesOperateVM
     var filter: ArticleFilter = ArticleFilter(null, null, null, null)
 
+    /**
+     * Whether the user left the today menu panel open. Null until the panel is toggled for the
+     * first time, in which case the visibility set in the layout applies.
+     */
+    private var todayMenuOpen: Boolean? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected would never receive toolbar item clicks.
         setHasOptionsMenu(true)
+        savedInstanceState?.apply {
+            // getBoolean alone would report a panel that was never toggled as closed.
+            if (containsKey(STATE_TODAY_MENU_OPEN)) {
+                todayMenuOpen = getBoolean(STATE_TODAY_MENU_OPEN)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +83,10 @@
             setTitle(getString(R.string.title_following))
             (activity as AppCompatActivity).setSupportActionBar(this)
         }
+        // A freshly inflated panel has the layout's visibility, so the user's choice is put back.
+        todayMenuOpen?.let { open ->
+            showTodayMenu(view, open)
+        }
         // Bound to viewLifecycleOwner so the observer is removed with the view and is not added
         // twice when onCreateView runs again.
         vm.unfollowState.observe(viewLifecycleOwner, Observer {
@@ -164,6 +180,11 @@
          * Request code passed when launching SearchActivity.
          */
         val REQUEST_CODE = 1001
+        /**
+         * Saved state key for the today menu panel. It is absent if the panel was never toggled.
+         */
+        private const val STATE_TODAY_MENU_OPEN = "today-menu-open"
+
         @JvmStatic
         fun newInstance(columnCount: Int): FollowFragment =
             FollowFragment().apply {
@@ -189,15 +210,32 @@
     }
 
     /**
-     * A GONE panel becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE.
+     * A GONE panel becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE. The
+     * result is remembered so that a recreated view shows the panel the way the user left it.
      */
     fun silderMenuTarget() {
         val target = view!!
-        target.today_menu_container.apply {
-            visibility = if (target.today_menu_container.visibility == View.GONE)
-                View.VISIBLE
-            else
-                View.GONE
+        val open = target.today_menu_container.visibility == View.GONE
+        todayMenuOpen = open
+        showTodayMenu(target, open)
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView calls this before the fragment's
+     * own view property is set.
+     */
+    private fun showTodayMenu(target: View, open: Boolean) {
+        target.today_menu_container.visibility = if (open)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the panel, because the view may not exist at this point.
+        todayMenuOpen?.let { open ->
+            outState.putBoolean(STATE_TODAY_MENU_OPEN, open)
         }
     }
 
